The lookup methods in the Giphy sticker source are harder to read than the little they do. `getStickersByType` chooses the asset list through a chain of nested conditionals on one line, works out the sticker flag with branches inside branches, and checks for a null that cannot occur, all inside a block that only matters when assets exist. `getDisplayText` nests in the same way, and `createRequest` copies a field for no benefit. Please simplify this logic so each rule can be read and reviewed on its own. Results must stay exactly as they are for every input.

The method that needs the most work is `getStickersByType`. It does four small things: it gives up with an empty list when the item has no assets, picks one of four lists by provider type, makes a safe copy, and hands that copy to `StickerListFilter` with two flags. None of this is hard, but the present shape hides it. The whole body sits inside `if (stickerAssets != null)`, the choice of list is a triple nested conditional written with negated comparisons, and the answer for a missing assets object is stated only at the bottom, well away from the test it belongs to.

The nested conditional is the worst part. It reads `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ?` and then lists the fields in reverse, so the list for ordinal 1 comes last and the fallback comes first. A reader has to pair the tests with the results from the inside out. The comment above it restates the mapping in words, which is a sign that the expression does not speak for itself. I want this in a small private method, `selectItems`, with a switch that has one case per ordinal and a default.

It is tempting to switch on the enum constants instead of on their ordinals, since that would remove the dependence on declaration order that the comment warns about. I am not doing that. The lines here name only `GIPHY_STICKERS` and `TENOR_STICKERS`, and nothing in them says which ordinal either one has, or which constants sit at 1, 2 and 3. Guessing would risk changing which list a provider gets. So the switch stays on `ordinal()`, and the warning about reordering moves along with it, because it remains true.

The sticker flag takes nine lines to say that the type is one of two constants. It tests for not being `GIPHY_STICKERS`, sets false, then tests for `TENOR_STICKERS` and sets true, with a separate else for the first constant. That is a plain or of two equality tests, and I write it as such. Equality against enum constants has no side effects, so folding the branches together cannot alter the value for any type. I keep this inline and do not give it a helper, because one expression with a named local is already clear.

The check `if (items != null)` guards nothing. `items` is either `EmptyList.INSTANCE` or the result of `ImmutableList.copyOf`, which never returns null. The first is the very object this method returns as its empty result, so even its fallback would add nothing there. Dropping the check removes a level of nesting and a misleading hint that a third outcome exists. What I do keep is the null test on the chosen list, because a null field is a real case and `copyOf` would throw on it.

One shortcut I deliberately avoid is returning early when the chosen list is null. Today that case still calls the filter, with an empty list, and still reads `str.length()`. A null `str` therefore throws there, whereas with no assets at all it does not. Returning early would quietly change that, and I would also have to assume something about what the filter does with an empty input. So the null list keeps flowing into the filter, and only missing assets return before the provider type or `str` is touched.

Take an item whose assets hold a `typeTwoItems` list of two entries, a provider type with ordinal 2 and the string "cat". The present lines fail the test against 1, stop at the test against 2 and choose `typeTwoItems`; they then copy it and call the filter with that copy and `HashUtils.isPositive(3)`. The new lines enter case 2 in `selectItems`, get the same list and make the same call. The flag is true in both versions only if that type is one of the two sticker constants. For an item with null assets and a null `str`, both versions return `EmptyList.INSTANCE` and throw nothing.

`getDisplayText` has the same nesting on a smaller scale. With a null info it returns null, with an info but a null text it returns null, and otherwise it returns the text's value. I put the null info case first and leave the text case as a single conditional return. An info whose text has the value "hello" gives "hello" before and after, and an info with a null text gives null before and after. The `stickerText` local stays, so the field is still read just once.

In `createRequest` the local `session` only shadows the field of the same name for one use, while `this.surface` is passed directly right beside it. Passing `this.session` the same way removes the asymmetry. The arguments and their order are unchanged, so the request builder receives exactly what it does now.

No signature changes, and the one new method is private, so callers should need nothing. Tests worth having would pin the mapping: ordinals 1, 2 and 3 each reach their own list, while 0 and anything above 3 reach `defaultItems`. I would also pin the flag for both sticker constants and for one other type, the null assets case with a null `str`, and the null list case, where a null `str` must still throw. For `getDisplayText`, the three outcomes above are enough.

@@ -38,8 +38,7 @@
      */
     @Override
     public ApiRequest createRequest(String searchTerm, List providersOutPut) {
-        UserSession session = this.session;
-        return GiphyMediaSearchRequests.buildMediaSearchRequest(this.surface, session, searchTerm, providersOutPut);
+        return GiphyMediaSearchRequests.buildMediaSearchRequest(this.surface, this.session, searchTerm, providersOutPut);
     }
 
     @Override
@@ -47,13 +46,11 @@
         StickerItem stickerItem = (StickerItem) attributionModel;
         Preconditions.checkNotNull(stickerItem);
         StickerInfo2 stickerInfo2 = stickerItem.info;
-        if (stickerInfo2 != null) {
-            StickerText stickerText = stickerInfo2.text;
-            if (stickerText != null) {
-                return stickerText.value;
-            }
+        if (stickerInfo2 == null) {
+            return null;
         }
-        return null;
+        StickerText stickerText = stickerInfo2.text;
+        return stickerText != null ? stickerText.value : null;
     }
 
     @Override
@@ -61,31 +58,32 @@
         StickerItem stickerItem = (StickerItem) attributionModel;
         Preconditions.assertNotNull(stickerItem);
         StickerAssets stickerAssets = stickerItem.assets;
-        if (stickerAssets != null) {
-            int ordinal = stickerProviderType.ordinal();
-            // Ordinals 1, 2 and 3 pick typeOne, typeTwo and typeThree items; every other ordinal,
-            // including 0, falls back to defaultItems, so reordering StickerProviderType's
-            // constants changes this mapping.
-            List list = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? stickerAssets.defaultItems : stickerAssets.typeThreeItems : stickerAssets.typeTwoItems : stickerAssets.typeOneItems;
-            // A null list becomes EmptyList; otherwise an ImmutableList copy is filtered, so the
-            // filter never receives the item's own list.
-            List items = list == null ? EmptyList.INSTANCE : ImmutableList.copyOf(list);
-            if (items != null) {
-                StickerListFilter listFilter = StickerListFilter.INSTANCE;
-                boolean isSticker;
-                if (stickerProviderType != StickerProviderType.GIPHY_STICKERS) {
-                    isSticker = false;
-                    if (stickerProviderType == StickerProviderType.TENOR_STICKERS) {
-                        isSticker = true;
-                    }
-                } else {
-                    isSticker = true;
-                }
-                // str must not be null, because its length is read here.
-                return listFilter.filter(isSticker, items, HashUtils.isPositive(str.length()));
-            }
+        // Items without assets yield an empty list rather than null.
+        if (stickerAssets == null) {
+            return EmptyList.INSTANCE;
         }
-        // Items without assets yield an empty list rather than null.
-        return EmptyList.INSTANCE;
+        List list = selectItems(stickerAssets, stickerProviderType);
+        // A null list becomes EmptyList; otherwise an ImmutableList copy is filtered, so the
+        // filter never receives the item's own list.
+        List items = list == null ? EmptyList.INSTANCE : ImmutableList.copyOf(list);
+        boolean isSticker = stickerProviderType == StickerProviderType.GIPHY_STICKERS
+                || stickerProviderType == StickerProviderType.TENOR_STICKERS;
+        // str must not be null, because its length is read here.
+        return StickerListFilter.INSTANCE.filter(isSticker, items, HashUtils.isPositive(str.length()));
+    }
+
+    // Every ordinal without a case of its own, including 0, falls back to defaultItems. The cases
+    // are ordinals, so reordering StickerProviderType's constants changes this mapping.
+    private static List selectItems(StickerAssets stickerAssets, StickerProviderType stickerProviderType) {
+        switch (stickerProviderType.ordinal()) {
+            case 1:
+                return stickerAssets.typeOneItems;
+            case 2:
+                return stickerAssets.typeTwoItems;
+            case 3:
+                return stickerAssets.typeThreeItems;
+            default:
+                return stickerAssets.defaultItems;
+        }
     }
 }
